When more downloads are queued than can run at once, nobody can say which of them should run next. The manager hands a free slot to whichever pending record it meets first, so a file needed urgently may wait behind many others. Callers should be able to use `DownloadTaskManager.startTaskNext(DownloadTaskRequest)` to put a waiting, paused or failed task at the front of the queue. It should take the next free slot without interrupting running downloads. The latest such request goes first. The preference ends once the task starts, is paused or is removed.

The worker pass in `processWithConcurrencyLimit` walks `downloadTasks.toMap().values` and tries to start each record whose status is `PENDING`. A start needs a permit from `downloadSemaphore`, which has five. When more records are pending than there are permits, the iteration order of the map decides who goes first. That order follows from how `ConcurrentHashMap` stores its keys, not from anything the user chose.

Callers already have `startTask`, `stopTask`, `startAllTasks` and `pauseAllTasksForced`, but none of these names an order. The only way to favour one file today is probably to pause the others, wait for the wanted one to start, and then resume the rest. That is clumsy, and it needs several calls for one wish. What is missing is a way to say that a given task should take the next slot.

I want a small ranking next to the cache rather than a new field on the record. `DownloadRecordItem` is a shared entity, and a rank is only meaningful while the process holds a queue, so it does not belong in stored data. A `ConcurrentHashMap` from row id to a number fits, because `downloadTasks` and `downloadJobs` already follow the same pattern. An id without an entry simply has rank zero.

The number comes from an `AtomicLong` that only counts up. I considered a list of ids with the newest at the front, but moving an id there takes a removal and an insertion, and two coroutines doing that for the same id could leave a duplicate. A single `put` with a larger number is atomic and replaces the old rank. I also prefer a counter to a clock reading, since two requests can then never receive the same rank.

`tasksInStartOrder` supplies the collection for the pass. With no ranked task it returns the same snapshot values as now, so the order of an ordinary queue is untouched. Otherwise it sorts by rank in descending order. Kotlin's `sortedByDescending` is stable, so unranked tasks keep their relative order. The ranks are copied before sorting, because a rank that changes during the sort could give the comparator contradictory answers.

Sorting alone is not enough. When `tryAcquire` fails, the present loop executes `continue` and looks at the next record. If a running job finishes at that moment, the freed permit goes to a record further down, even though the preferred task was passed over an instant earlier. Ending the pass with `break` closes that hole, because the next pass begins again from the front.

The `break` is safe for ordinary queues too. With no permit free, no later record in the pass could have started at that point. The one difference is that a permit freed in the middle of a pass is now offered to the first pending record instead of the next one scanned. The loop on `Dispatchers.IO` calls the function again straight away, so nothing waits noticeably longer.

Take tasks with row ids 1 to 8, where 1 to 5 are running and 6, 7 and 8 are pending. For small keys like these the map iterates in ascending order, so when one slot frees up, the present lines start task 6. After `startTaskNext` for id 8, the rank map holds 8 with rank 1, the pass sees 8 before all the others, and task 8 takes the slot. Tasks 6 and 7 follow in their old order.

Now suppose a second request arrives for id 7 before any slot is free. Task 7 gets rank 2, so the order becomes 7, 8 and then the unranked rest. Under the present lines neither request can be expressed, and 6 would still start first. Letting the latest request win matches what a user means when tapping a different file, and the earlier choice still stays ahead of everything unranked.

`startTaskNext` ignores an unknown id and leaves completed, checking and running tasks alone. For any other status it stores the rank first and only then calls `enqueueTask`. This order matters: if the record became pending first, a pass could see it without its rank. Afterwards it calls `ensureWorkersStarted` and `notifyTaskStats`, so the queue moves and listeners see the result. I do not put it behind `isActionAllowed`, because it acts on one task and a refused tap would look like a defect.

A rank must not outlive its purpose. It is dropped once the new job has been stored in `downloadJobs`, so a later retry of that task has to queue normally. If there is no network, or the row already has an active job, `result` is null, nothing starts and the rank stays. That is right for the offline case, since the user's wish has not been fulfilled yet.

The other ways out are handled where the state changes. `updateTaskStatus` drops the rank for any status other than `PENDING`, which covers pausing, failure, cancellation and completion reported through it. `removeTaskRecord` drops it together with the cache entry, and `clearAll` empties the ranks along with both maps. A pause caused by lost connectivity also ends the preference; I accept that, because keeping it would need a second kind of pause rule for little gain.

I am deliberately not interrupting a running download to make room. Stopping a job halfway would raise questions about partial files and about which job should lose, and the request is only for the next slot. The limit of five permits and the way each permit is released both stay as they are. Existing callers keep their signatures, since the change only offers one more function.

A test should fill all five slots, queue three more tasks, ask for the last of them and check that it starts when one slot is released. It should also ask for two tasks in turn and expect the later request to start first. Further cases are pausing a preferred task and starting it again, which must put it back in normal order, and calling the function for a completed or unknown id, which must change nothing. Since the manager is a process-wide object, the test probably needs to call `clearAll` between cases.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import network.AppLogger
 import network.NetworkState
 import listener.DownloadListener2
@@ -131,6 +132,19 @@
     private val downloadSemaphore = Semaphore(5)
 
     /**
+     * Ranks of the tasks requested through startTaskNext, keyed by the record's rowId. The highest
+     * rank starts first, and a task without an entry ranks below all of them. An entry lives until
+     * the task starts, leaves PENDING or is removed. It is kept in memory only.
+     */
+    private val priorityTasks: MutableMap<Long, Long> = ConcurrentHashMap()
+
+    /**
+     * Source of the ranks in priorityTasks. It only counts up, so the latest request always gets
+     * the highest rank.
+     */
+    private val prioritySequence = AtomicLong(0L)
+
+    /**
      * 使用锁添加监听器
      */
     suspend fun addListener(listener: DownloadListener2) {
@@ -165,6 +179,8 @@
         // from the database.
         downloadTasks.clear()
         downloadJobs.clear()
+        // Ranks refer to row ids of the cache that was just emptied.
+        priorityTasks.clear()
     }
 
     /**
@@ -405,16 +421,18 @@
         // function again.
         try {
             // The loop walks a snapshot, so records added during a pass are first seen on the next
-            // pass.
-            for (it in downloadTasks.toMap().values) {
+            // pass. Tasks requested through startTaskNext come first in it.
+            for (it in tasksInStartOrder()) {
                 when (DownloadStatus.fromCode(it.downloadStatus)) {
                     // Only PENDING records are started here. Every other status is skipped on each
                     // pass.
                     DownloadStatus.PENDING -> {
                         // The semaphore admits at most five running jobs. With no free permit the
-                        // task stays PENDING and is passed over on this pass. A started job holds
-                        // its permit until it ends; when none is started it is released at once.
-                        if (!downloadSemaphore.tryAcquire()) continue
+                        // task stays PENDING and the pass ends. Going on to the next record could
+                        // give it a permit that is freed in the meantime, ahead of this task. The
+                        // next pass starts from the front again. A started job holds its permit
+                        // until it ends; when none is started it is released at once.
+                        if (!downloadSemaphore.tryAcquire()) break
                         // If anything throws between taking the permit and handing it to a job,
                         // the catch below returns the permit and rethrows to the outer handler.
                         val result: DownloadTask2? = try {
@@ -550,6 +568,9 @@
                             mapMutex.withLock {
                                 downloadJobs.put(it.rowId, result)
                             }
+                            // The task has its slot now, so the request to start it next is
+                            // fulfilled. A later retry queues in the normal order.
+                            priorityTasks.remove(it.rowId)
                         }
                     }
                     else -> {}
@@ -591,6 +612,10 @@
 
         item.downloadErrorType = errorMessage
         item.downloadStatus = status
+        // A task that is no longer waiting gives up its place at the front of the queue.
+        if (status != DownloadStatus.PENDING.code) {
+            priorityTasks.remove(item.rowId)
+        }
         // The message argument is what gets written as the error message and persisted.
         item.downloadErrorMessage = message
         // The fresh timestamp moves the task to the top of the list.
@@ -742,6 +767,66 @@
     }
 
     /**
+     * Puts one task at the front of the queue, so that it takes the next free download slot. A
+     * paused, failed or cancelled task is queued again first. Running downloads are not
+     * interrupted. When several tasks are requested this way, the latest request starts first.
+     */
+    suspend fun startTaskNext(request: DownloadTaskRequest) {
+        // An unknown task id is ignored, and no workers are started for it.
+        try {
+            val item = getTask(request.taskId)
+
+            if (item == null) {
+                return
+            }
+
+            // Finished and running tasks have nothing to wait for, so they get no rank.
+            when (DownloadStatus.fromCode(item.downloadStatus)) {
+                DownloadStatus.COMPLETED, DownloadStatus.IN_PROGRESS, DownloadStatus.CHECKING -> {
+                    return
+                }
+                else -> {
+
+                }
+            }
+
+            // The rank is stored before the task becomes PENDING, so no pass can see the task
+            // waiting without it.
+            priorityTasks[item.rowId] = prioritySequence.incrementAndGet()
+
+            enqueueTask(item)
+
+            ensureWorkersStarted()
+
+            notifyTaskStats()
+        } catch (e: Exception) {
+            RequestLogger.error("Exception", e)
+        }
+    }
+
+    /**
+     * Snapshot of the cached tasks in the order in which a pass should try to start them. For
+     * example, with tasks 6, 7 and 8 and ranks 8 -> 1 and 7 -> 2, the result is 7, 8, 6.
+     */
+    private fun tasksInStartOrder(): Collection<DownloadRecordItem> {
+        val tasks = downloadTasks.toMap().values
+
+        // The ranks are copied, because a rank that changes during the sort would make the
+        // comparisons inconsistent.
+        val priorities = HashMap(priorityTasks)
+
+        if (priorities.isEmpty()) {
+            return tasks
+        }
+
+        // Ranks start at 1, so 0 places every other task behind the requested ones. The sort is
+        // stable and keeps the order of those other tasks.
+        return tasks.sortedByDescending {
+            priorities[it.rowId] ?: 0L
+        }
+    }
+
+    /**
      * Throttled by isActionAllowed. When allowed, every cached task that is not running or
      * completed is re-queued.
      */
@@ -1092,6 +1177,7 @@
         repository.deleteDownloadRecord(taskId)
 
         downloadTasks.remove(taskId)
+        priorityTasks.remove(taskId)
     }
 
     private suspend fun pauseDownloadJob(taskId: Long) {
